Creating an outline item builds items for its entire subtree straight away, so a document with a large or deeply nested outline pays for every entry before the reader opens a single chapter. An item should cost only itself until someone looks at its children, and the number of children should be known without building them. Each child must stay the same object every time it is read, so its expansion count is kept. Calling loadChildren() again must also stop duplicating entries. The children list may become read-only for callers.

The cost sits in the main constructor. It sizes an ArrayList from outlineElement.getChildren() and then calls loadChildren(), which constructs an OutlineItem for every child element. Each of those constructors calls loadChildren() in turn, so one call at the root walks every level before it returns. The work grows with the whole outline, and the call stack grows with its depth, even when only the top level is ever displayed.

Take a root element with three chapters of ten sections each, the sections having no children. Today new OutlineItem(root, 0, null) creates 34 items: the root, 3 chapters and 30 sections. With children built on demand the same call creates one item and an empty three-slot array. Looping over the root's children then brings the total to four, and the sections stay unbuilt until somebody reads a chapter's children.

The obstacle is that callers read the children field directly as well as through the getter. The adapters iterate it, test it for emptiness and take its size to set visibleChildCount. Leaving the field empty until a load method runs would therefore show every entry as a leaf, and making it null until then would be no better. The laziness has to live inside the list itself, so the field keeps its name and its List type and no reader has to learn a new step.

So I want a small private list class based on AbstractList. It holds the child elements, the owning item and an array with one slot per child. Its size is the array length, which lets isEmpty() and size() answer without building anything. Its get() fills a slot the first time it is asked for and returns that same item from then on. AbstractList supplies the iterator on top of those two methods, so for loops over children work as they do now.

Keeping the built item matters for more than speed. visibleChildCount lives on the item, so a get() that made a fresh item each time would forget that a chapter was expanded. The copy constructor, by its own comment, shares the original's list object, and that now works in our favour: a child built through the copy is the one the original returns too. Its parent is the item that owns the list, exactly as when the constructor loaded it eagerly, and its depth is still the owner's depth plus one.

loadChildren() needs a new meaning. At present it appends, and the constructor has already called it once, so any outside call on the three-chapter root takes its list from 3 entries to 6 and builds the second set's subtrees as well. Calling it on a copy would do the same to the shared list. I keep the method public but have it visit each index, which builds whatever direct children are still missing. The size stays 3 however often it runs, and grandchildren are left alone. The constructor no longer needs to call it.

Two differences can reach a caller. The ArrayList accepts add and remove, while the new list throws UnsupportedOperationException for both. The uses of children that I know of only read it, but any other code that modifies the list still has to be checked. Items are also now created at the moment of reading, possibly from a different thread than the one that built the roots. I make get() synchronized so that two threads cannot each create their own version of a child. It builds a single item whose constructor takes no lock, so there is no nested locking to worry about.

This does not make the outline free. The OutlineElement tree is probably loaded in full by the PDF library before we wrap it, and I leave that as it is. What goes away is our second tree on top of it. The constructor still reads the element's child list once, to size the array, so an element with no children gets a zero-length array and an empty list.

Tests should pin down that constructing a root never asks a child element for its own children, and that size() and isEmpty() do not either. They should check that children.get(0) returns the same instance twice, including through a copy, and that its depth and parent are right. A count set on a child must survive a second read. Finally, calling loadChildren() twice on an item with three children must leave exactly three, in the element's order. The class comments also have to change, since they describe eager building and appending.

@@ -1,14 +1,15 @@
 /*
- * Wraps an OutlineElement as a tree node that knows its depth and parent. The main constructor
- * builds the whole subtree eagerly, because each child's constructor loads its own children in
- * turn. visibleChildCount is the only mutable state and drives isExpanded(). Equality and hashing
- * use the element, the depth and the full parent chain.
+ * Wraps an OutlineElement as a tree node that knows its depth and parent. Child items are built
+ * one at a time, when the children list is first asked for them, so creating an item never walks
+ * its subtree. The items built so far and visibleChildCount are the only mutable state;
+ * visibleChildCount drives isExpanded(). Equality and hashing use the element, the depth and the
+ * full parent chain.
  */
 package app.outline;
 
 import com.pspdfkit.document.OutlineElement;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public final class OutlineItem implements ListItem {
@@ -19,7 +20,8 @@
     public int visibleChildCount;
 
     /**
-     * The copy shares the original's children list object and starts with a count of zero.
+     * The copy shares the original's children list object and starts with a count of zero. A child
+     * built through either of them is therefore the same object in both.
      */
     public OutlineItem(OutlineItem outlineItem) {
         this.element = outlineItem.element;
@@ -34,11 +36,11 @@
     }
 
     /**
-     * Appends without clearing first, so each extra call adds another full set of children.
+     * Builds every direct child that has not been built yet. Further calls change nothing.
      */
     public final void loadChildren() {
-        for (OutlineElement outlineElement : this.element.getChildren()) {
-            this.children.add(new OutlineItem(outlineElement, this.depth + 1, this));
+        for (int i = 0; i < this.children.size(); i++) {
+            this.children.get(i);
         }
     }
 
@@ -78,8 +80,39 @@
     public OutlineItem(OutlineElement outlineElement, int i, OutlineItem outlineItem) {
         this.element = outlineElement;
         this.depth = i;
-        this.children = new ArrayList<>(outlineElement.getChildren().size());
+        this.children = new ChildList(outlineElement.getChildren(), this);
         this.parent = outlineItem;
-        loadChildren();
+    }
+
+    /**
+     * Read-only list that builds each child item when it is first asked for and then keeps it, so
+     * the child's visibleChildCount survives. Asking for the size builds nothing.
+     */
+    private static final class ChildList extends AbstractList<OutlineItem> {
+        private final List<OutlineElement> elements;
+        private final OutlineItem[] items;
+        private final OutlineItem owner;
+
+        ChildList(List<OutlineElement> elements, OutlineItem owner) {
+            this.elements = elements;
+            this.items = new OutlineItem[elements.size()];
+            this.owner = owner;
+        }
+
+        // Synchronized so that two threads never build separate items for the same child.
+        @Override
+        public synchronized OutlineItem get(int index) {
+            OutlineItem item = this.items[index];
+            if (item == null) {
+                item = new OutlineItem(this.elements.get(index), this.owner.depth + 1, this.owner);
+                this.items[index] = item;
+            }
+            return item;
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 }
